The host service instance message filters page has the same steps written out twice: finding the child filter component and adding the filter the user has entered, once for the import button and once for a tab click. A fix to one can easily miss the other, and then entered filters would be lost on only one way out of the page. The import handler also casts the same page again for every value it sets. We want this logic stated once and the import handler easy to read, with the page's behaviour unchanged for users and callers.

This page has two ways out that matter here: the import button, handled by onImportFilters, and a tab click, handled by onTabClicked. Both first have to take the filter the user has typed into the child component and add it, or that input would probably be lost. Today each handler does this with its own copy of the code: a call to WebCommonUtilities.getDescendantGenericComponent with the same class, the same starting component and the same id "modifyFilters", then a null check, then emailFilterAddFromParent(cycle). The comment in the tab handler even says it is the same lookup as in onImportFilters, which admits the duplication without curing it.

The cost is in maintenance rather than in a wrong result today. If the child component gets another id, or the add step needs something more, both copies must change together. Should only one change, the null check hides the slip: the lookup returns null, the add is skipped, and the page moves on with no error. A user would then keep the entered filter on one route and lose it on the other, which is an awkward thing to track down.

So I move the lookup, the null check and the add into one private method, addFilterFromChildComponent, which takes only the request cycle. Nothing else differs between the two copies, so it needs no other parameter. It returns nothing, because neither handler looks at the component after the add. Both handlers simply call it at the point where they did the work themselves.

The id gets a named constant, MODIFY_FILTERS_COMPONENT_ID, next to the page's other constants. After the move it is used in one place only, so this is not about sharing a literal. The value probably has to match the id given to the component where the page is laid out, and a name with a short comment tells the next reader what the string refers to.

The second awkwardness is in onImportFilters. It fetches the page into a BASBasePage variable and then casts that variable to ImportUserFilters for each of the three setters. A comment explains that the casts are needed, and another warns that returnPageName must name an ImportUserFilters page. If the page must be of that type, the variable can simply have that type. One cast where the page is fetched then does the job, and the three setters read as plain calls.

The method still returns a BASBasePage. That works as long as ImportUserFilters is a subclass of it. The present casts from BASBasePage to ImportUserFilters suggest so, since a cast between two unrelated classes does not compile; it is worth a quick check that ImportUserFilters is a class and not an interface. I keep the variable name returnPage, so the end of the method needs no change.

I considered overriding one common hook for both exits, or letting onImportFilters go through the tab handling. Neither fits. The tab handler ends in super.onTabClicked with a target page and a context, while the import handler sets up a specific page and returns it. The only thing they share is the add step, so that is all I share. Pushing the method up to a base class would also reach other pages, for which I have no reason to act here.

Order matters in both handlers and stays as it is. In the import handler the add runs before the target page is fetched, and in the tab handler it runs before super.onTabClicked. Take a tab click while a filter has been entered and the component is found. Today the local lookup gives a component that is not null, emailFilterAddFromParent(cycle) runs, and then the base handling produces the target page. With the new code the same call happens inside the private method, and the base handling follows after it returns.

The opposite case is when the lookup finds nothing. Today emailFilters is null, the add is skipped, and onImportFilters goes on to fetch the page and set its service instance, its return page name and the global flag to true. With the new code the private method returns without doing anything and the same three values are set. The return page name is still "PlugIn100:ModifyEmailExchangeHostServiceInstanceEmailMessageFilters"; I only drop the class name in front of PAGE_PATH, since the constant belongs to this very class.

A wrong page name deserves a look too, because the cast moves. Suppose returnPageName names some other BASBasePage. Today the fetch succeeds and the cast in front of setServiceInstance throws a ClassCastException before getHostServiceInstance is called. With the new code the same exception comes from the line that fetches the page. In both cases the entered filter has already been added and no setter has run, so only the line number in the stack trace differs.

Some comments need to follow the code. The parameter text for returnPageName speaks of the page to return to, yet the method uses that name for the page it shows next, and it sets this page as the one to return to. I reword it and put the type requirement there, where a caller will see it. The note about the add running before the base tab handling moves into the description of onTabClicked, and the behaviour for a missing component is described on the private method. Both public signatures stay the same. I add no entry and exit logging to the private method, so the trace output does not grow.

A test should pin down both exits. With a child component present, each handler should call emailFilterAddFromParent exactly once with the given cycle, and before the page is fetched or the base tab handling runs. With no component, both should still complete. For the import route it should also check the three values set on the page and that the same page object is returned. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -36,6 +36,12 @@
     private static final Logger _logger = SecurityLogger.getLogger( CLASS );
 
     /**
+     * The id of the child component in which the user enters the message
+     * filters.
+     */
+    private static final String MODIFY_FILTERS_COMPONENT_ID = "modifyFilters";
+
+    /**
      * Fixed tab ID for the message filters tab, returned as a literal.
      */
     public String getCurrentTabId() 
@@ -59,7 +65,8 @@
      * @param cycle 
      *     The request cycle for the current page flow.
      * @param returnPageName
-     *     The name of the page to return to after pressing the import button. 
+     *     The name of the page to show after pressing the import button. It
+     *     must name an ImportUserFilters page.
      *      
      * @return 
      *     The next page to be shown after pressing the import button.
@@ -69,27 +76,15 @@
         final String METHOD_NAME = "onImportFilters";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
         
-        // Finds the child filter component by its type and the id "modifyFilters". When none is
-        // found the result is null, and leaving the page adds nothing.
-        EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters)WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyMessageFilters.class, this, "modifyFilters");
-               
-        // get the added filter from the child component
-        if(emailFilters != null)
-        {
-            // Adds the filter entered in the child component before this page hands control to the
-            // import page.
-            emailFilters.emailFilterAddFromParent(cycle);
-        }
+        // this has to happen before this page hands control to the import page
+        addFilterFromChildComponent(cycle);
         
-        // returnPageName must name an ImportUserFilters page, because the casts below require that
-        // type.
-        BASBasePage returnPage = (BASBasePage)cycle.getPage(returnPageName);
-        // need to cast the page to call the additional setters on the page.
-        ((ImportUserFilters)returnPage).setServiceInstance(getHostServiceInstance());
-        ((ImportUserFilters)returnPage).setReturnPageName(ModifyEmailExchangeHostServiceInstanceEmailMessageFilters.PAGE_PATH);
+        ImportUserFilters returnPage = (ImportUserFilters)cycle.getPage(returnPageName);
+        returnPage.setServiceInstance(getHostServiceInstance());
+        returnPage.setReturnPageName(PAGE_PATH);
         
         // this page holds global filters
-        ((ImportUserFilters)returnPage).setIsGlobalFilters(true);
+        returnPage.setIsGlobalFilters(true);
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         
@@ -98,7 +93,8 @@
     
     /**
      * This method handles a click on a tab. It adds the entered filters from
-     * the child component before moving to the target page.
+     * the child component before the base tab handling moves to the target
+     * page.
      * 
      * @param cycle 
      *     The request cycle for the current page flow.
@@ -116,21 +112,33 @@
         final String METHOD_NAME = "onTabClicked";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         
-        // Same lookup as in onImportFilters. Adding the entered filter runs before the base tab
-        // handling, not after it.
-        EmailCommonModifyMessageFilters emailFilters = (EmailCommonModifyMessageFilters)WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyMessageFilters.class, this, "modifyFilters");
-            
-        if(emailFilters != null)
-        {
-            // A null component skips the add, and the tab change still proceeds.
-            emailFilters.emailFilterAddFromParent(cycle);
-        }
+        addFilterFromChildComponent(cycle);
         
         BASBasePage targetPageObject = super.onTabClicked(cycle, targetPage, context);
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         
         return targetPageObject;
+    }
+
+    /**
+     * Adds the filter entered in the child component, so that it is kept when
+     * the user leaves this page. The child component is found by its type and
+     * id. When there is none, nothing is added and the caller carries on.
+     * 
+     * @param cycle 
+     *     The request cycle for the current page flow.
+     */
+    private void addFilterFromChildComponent(IRequestCycle cycle)
+    {
+        EmailCommonModifyMessageFilters emailFilters = 
+                (EmailCommonModifyMessageFilters)WebCommonUtilities.getDescendantGenericComponent(
+                        EmailCommonModifyMessageFilters.class, this, MODIFY_FILTERS_COMPONENT_ID);
+        
+        if(emailFilters != null)
+        {
+            emailFilters.emailFilterAddFromParent(cycle);
+        }
     }    
 
 }
